When a permission request ends in a denial, callers cannot tell a plain refusal from one the user made permanent with "don't ask again". The system prompt is skipped for permanently denied permissions, so asking again does nothing. The only remaining path is sending the user to the app's settings, and today callers have no way of knowing when to do that. Denial reports from both the broadcast and the listener variants should also say which of the denied permissions are permanently denied. Existing receivers and listener implementations must keep working unchanged.

Both overloads of `get` hand the result of a Dexter multi-permission request back to the caller. If `areAllPermissionsGranted()` is true, they report the granted names. Otherwise they build a `denied` array from `getDeniedPermissionResponses()`. The broadcast variant puts it under `MSG_PERMISSION_NAME` in a `MSG_PERMISSION_DENIED` intent. The listener variant passes it to `onPermissionsDenied`. Both answer `onPermissionRationaleShouldBeShown` by calling `continuePermissionRequest()` at once, so no explanation is ever shown.

The gap is in the denial path. Each entry in `getDeniedPermissionResponses()` is a Dexter `PermissionDeniedResponse`, and that response already knows whether the denial is permanent through `isPermanentlyDenied()`. The code reads only `getPermissionName()` and drops that flag. Once a user ticks "don't ask again", every later call of `get` for that permission comes back denied without the system prompt appearing. The caller receives exactly the same broadcast or callback as for an ordinary refusal. A caller that retries on denial keeps failing silently. A caller that wants to point the user to the settings screen cannot tell when that is the right thing to do.

I want the existing signals to stay exactly as they are and to carry the extra information alongside them. For the broadcast variant that is straightforward. The denied intent gets one more string-array extra, `MSG_PERMISSION_PERMANENTLY_DENIED_NAME`, holding the subset of the denied names that are permanently denied. I put the extra in every denied broadcast, as an empty array when nothing is permanent. A receiver can then call `getStringArrayExtra` and check the length without also handling null. Receivers that ignore the new extra see no difference, since the action name and `MSG_PERMISSION_NAME` are untouched. The broadcast is local to the process, so no stored format or outside contract is involved.

The listener variant is the harder case. The obvious move would be a third method on `PermissionUtilListener`. But at least one caller implements that interface with an anonymous class, and a new abstract method would break it. A default method might also work, but it depends on the project's Java language level, which I would rather not rely on for this. So I add a separate interface, `PermissionUtilPermanentDenialListener`, which extends `PermissionUtilListener` and adds `onPermissionsPermanentlyDenied(String[])`. Inside the denied branch, if `listener instanceof PermissionUtilPermanentDenialListener`, I cast it and make the extra call. Callers that want the information implement the richer interface and pass it through the same overload. Nobody else notices any change.

For ordering, `onPermissionsDenied` always runs first with the full denied list, exactly as today. After it, `onPermissionsPermanentlyDenied` runs only when the permanent subset is not empty. Calling it with an empty array would just force every implementer to write a length check. The `instanceof` test is false for a null listener, so the existing "null listener drops the result" behaviour still holds and needs no separate guard.

Both variants need the same filtering, so I pull it into a private static helper, `permanentlyDenied(MultiplePermissionsReport)`. It walks `getDeniedPermissionResponses()` and collects the names whose response reports `isPermanentlyDenied()`. The count is not known in advance, so it gathers them in an `ArrayList` and converts that to a `String[]`. This needs imports for `PermissionDeniedResponse` and `java.util.ArrayList`. I could have used `report.isAnyPermissionPermanentlyDenied()`, but that only says whether any denial is permanent, not which ones. Callers that asked for several permissions need the names.

The granted branches stay as they are. A permanent denial can only appear when not everything was granted, so the new data belongs in the denial path alone. The rationale handling also stays. Continuing straight to the prompt is a separate choice, and with permanent denials the prompt does not appear anyway.

For example, suppose CAMERA and RECORD_AUDIO are requested and the user has refused RECORD_AUDIO with "don't ask again". Today the broadcast variant sends `MSG_PERMISSION_DENIED` with `MSG_PERMISSION_NAME` = [RECORD_AUDIO], and nothing shows that the refusal is permanent. Afterwards it sends the same action with the same `MSG_PERMISSION_NAME`, plus `MSG_PERMISSION_PERMANENTLY_DENIED_NAME` = [RECORD_AUDIO]. If RECORD_AUDIO was refused only once, the new extra is an empty array. For a listener that implements the new interface, the first case gives `onPermissionsDenied([RECORD_AUDIO])` followed by `onPermissionsPermanentlyDenied([RECORD_AUDIO])`. The second case gives only the first call.

Some comments need updating. The header comment describes the denial report as only the denied names, so it should mention the permanent subset and where it arrives. The javadoc on the listener overload should say that the richer interface is accepted. The comment saying the listener variant sends nothing anywhere else is still true.

A test should mock a `MultiplePermissionsReport` with two denied responses, one permanent and one not. The broadcast extra should hold only the permanent name, while `MSG_PERMISSION_NAME` holds both. A plain `PermissionUtilListener` should get only `onPermissionsDenied`. An implementation of the new interface should get the extra call after it, and should not get it when no denial is permanent.

@@ -3,7 +3,10 @@
  * One overload posts a local broadcast, MSG_PERMISSION_GRANTED or MSG_PERMISSION_DENIED, with the
  * names under MSG_PERMISSION_NAME. The other calls a PermissionUtilListener. Both skip any
  * rationale UI and go straight on to the system prompt. The granted list is reported only when
- * every permission was granted. Otherwise only the denied names are sent.
+ * every permission was granted. Otherwise only the denied names are sent, together with the
+ * subset the user refused permanently ("don't ask again"): the broadcast carries it under
+ * MSG_PERMISSION_PERMANENTLY_DENIED_NAME, and a PermissionUtilPermanentDenialListener gets it
+ * through an extra callback.
  */
 package com.pridalor.nm.util;
 
@@ -15,9 +18,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -57,6 +62,9 @@
 
                             Intent intent = new Intent("MSG_PERMISSION_DENIED");
                             intent.putExtra("MSG_PERMISSION_NAME", denied);
+                            // Subset of the denied names the system will no longer prompt for; empty
+                            // when none. Those have to be enabled from the app's settings screen.
+                            intent.putExtra("MSG_PERMISSION_PERMANENTLY_DENIED_NAME", permanentlyDenied(report));
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         }
 
@@ -79,9 +87,19 @@
     }
 
     /**
+     * Optional extension of PermissionUtilListener. Implement it instead to also learn which of the
+     * denied permissions were refused permanently ("don't ask again"); requesting them again will
+     * not show the system prompt.
+     */
+    public interface PermissionUtilPermanentDenialListener extends PermissionUtilListener{
+        void onPermissionsPermanentlyDenied(String[] permissions);
+    }
+
+    /**
      * Check if needed permissions are granted, if not request them, notifying caller using interface.
      *
-     * @param listener interface to notify caller of grant and denial.
+     * @param listener interface to notify caller of grant and denial. If it is a
+     * PermissionUtilPermanentDenialListener it is also told about permanent denials.
      * @param permissions e.g. Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
      * Manifest.permission.CAMERA
      */
@@ -115,6 +133,13 @@
                             if(listener != null){
                                 listener.onPermissionsDenied(denied);
                             }
+                            // Called after onPermissionsDenied, and only if some denial is permanent.
+                            if(listener instanceof PermissionUtilPermanentDenialListener){
+                                String[] permanent = permanentlyDenied(report);
+                                if(permanent.length > 0){
+                                    ((PermissionUtilPermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanent);
+                                }
+                            }
                         }
 
                     }
@@ -131,4 +156,17 @@
                 })
                 .check();
     }
+
+    /**
+     * Names of the denied permissions that the user refused permanently ("don't ask again").
+     */
+    private static String[] permanentlyDenied(MultiplePermissionsReport report){
+        List<String> names = new ArrayList<>();
+        for(PermissionDeniedResponse response : report.getDeniedPermissionResponses()){
+            if(response.isPermanentlyDenied()){
+                names.add(response.getPermissionName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
